A custom scene can be half filled in and nothing in the model can tell. A location trigger that was never given a place reads as coordinates 0.0, 0.0, a time window can have a start and no end, and two trigger parts can sit side by side. Screens that build scenes need to ask a scene, or a single trigger part, what is still wrong with it, and get every fault at once in a form they can turn into their own messages. Setting, reading and storing scenes must work exactly as today.

The model today is a passive holder. Its setters assign whatever they receive: an execution time, an outdoor temperature and a location condition all go straight into their fields. The header comment admits the consequence, saying that nothing keeps only one trigger part present and that nothing ties the present part to sceneType. So a scene that cannot work looks the same as a finished one until something tries to run it.

The location part is the clearest case. Its coordinates are doubles that read 0.0 when unset, so a location that nobody filled still claims a point on the map. I know that AddConditionActivity creates empty weather and location parts up front and fills them later, so an unfilled part is an ordinary intermediate state, not an exotic one. What is missing is a way to recognise it.

Two trigger parts at once are also quietly wrong. CustomScenesHelper looks at the weather part first and only reaches the time part through an else, so a scene with both has its time trigger passed over there. The user would probably see a scene that ignores half of what they chose. The model is the one place that holds all three parts, so it is the natural place to count them.

I want the scene to answer a question rather than refuse input. Throwing from setters would be the other obvious route, but parts are filled one setter at a time, so a strict setter would have to reject states that are merely unfinished. It would also risk breaking loading of scenes that are already saved. A separate findProblems call leaves every existing setter and getter alone and lets a screen choose the moment to check.

The answer is a set of enum constants and not a boolean or a text. A boolean would force a screen to stop at a bare "not valid", and text in a data class would bypass the app's own wording. With constants a screen can map each fault to a message or a field to highlight. EnumSet iterates in declaration order, so several faults always come out in the same sequence: scene-wide ones first, then those of the time, weather and location parts.

Each nested part gets its own findProblems, and the scene adds the results of whichever parts are present. That matters because a condition screen deals with one part before any complete scene exists. It also keeps each rule beside the fields it reads. A null part contributes nothing, and a scene with no part at all is not reported, since a scene started by hand needs none.

I am deliberately cautious about what counts as a fault. The time window is reported only when exactly one end is blank; both blank is left alone, and I do not compare the two, because they are unparsed strings and a window may well run past midnight. The cycle rule is not checked, since an empty one may be legitimate for a single run. The weather part is reported only when both district code and district name are blank, because either one still says which place is meant.

The same caution applies to the check that a scene does something. I report it only when there are no devices, the regular scene string is blank and enableNotify is 0. Zero is what that int reads when nobody sets it, and I take it to mean no notification. A scene that only notifies may be valid, so a non-zero flag is enough to keep the scene quiet. If the flag turns out to mean something else, the worst outcome is a missed report.

For the location part I separate missing coordinates from impossible ones. Exactly 0.0 for both is treated as missing. That point is a real one, but it lies in open sea, so mistaking it for an unset value costs nothing in practice. A single zero is fine, because places on the equator or the prime meridian exist. Otherwise latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends included. The test is written as a negated "in range", so NaN is reported too instead of slipping through failed comparisons.

A distance of zero or less cannot describe an area around a point, whatever unit it is in, so it is reported without my having to settle the unit. The location condition has two meanings, 0 for arriving and 1 for leaving, and I give those names so the check does not compare against bare numbers. An unset condition still reads as arriving and cannot be told apart from a chosen one; changing that would need a different field type, which I do not want to touch.

Take a scene named "Home" with one device and a location part straight from its constructor. Under the present lines that part simply holds 0.0, 0.0, and the only way to notice is for each caller to compare the numbers itself. Under the new lines findProblems returns COORDINATES_MISSING and DISTANCE_NOT_POSITIVE. The condition value 0 is not reported, because it is the valid arriving value. After the latitude is set to 31.2, the longitude to 121.5 and the distance to 500, the set is empty.

Take another named "Night" with startTime "22:00", endTime null, no devices, no regular scene, enableNotify 0, an empty weather part and a time part with executionTime "07:30". Today all of that is stored without a sign. The new call returns WINDOW_INCOMPLETE, NOTHING_TO_DO, SEVERAL_TRIGGERS and DISTRICT_MISSING in that order. The time part adds nothing, since its execution time is present.

Two things must not move. Scenes are turned into JSON, probably by reading fields, so I add only methods, an enum and static constants, and no instance field. The method name also avoids a get or is prefix, so a mapper that goes by getters would not pick it up as a property. The other is poolId: I leave 0 unreported because CreateScenesActivity treats it as a scene not yet created, which is exactly when a check is most useful. Agreement between sceneType and the present part stays unchecked as well, because the type codes are defined in Condition and copying their numbers here would invite drift.

Tests should pin the boundaries: latitude 90 passes and 90.1 does not, one zero coordinate passes while two do not, distance 1 passes and 0 does not, and location condition 2 is reported. They should cover a window with only a start, only an end, both and neither, a name made only of spaces, and a scene that has nothing but a non-zero notify flag. One more should check that a scene with two faulty parts reports the faults of both along with SEVERAL_TRIGGERS. Using the check in the screens is a separate step, since nothing calls it on its own.

@@ -3,11 +3,15 @@
  * part, a weather part and a location part. The top-level fields carry the id, name, int scene
  * type, notify flag, window and week rule, plus the device list. Each nested part is null until
  * set, and nothing here keeps only one part present or ties the present part to sceneType, so code
- * reading a part must null-check it.
+ * reading a part must null-check it. The setters accept anything; findProblems, on the scene or on
+ * a single part, reports what is missing or contradictory. It does not compare sceneType with the
+ * present part.
  */
 package com.zalbelix.biz.airkeeper.pojo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A custom scene: its trigger (hand, time, weather or location), time window and devices.
@@ -15,6 +19,32 @@
 public class CustomScenesInfo {
 
     /**
+     * The faults findProblems can report, in the order in which it lists them.
+     */
+    public enum Problem {
+        /** The scene name is null or blank. */
+        NAME_MISSING,
+        /** Only one of startTime and endTime is filled in. */
+        WINDOW_INCOMPLETE,
+        /** No device, no regular scene and no notification. */
+        NOTHING_TO_DO,
+        /** More than one of the time, weather and location parts is present. */
+        SEVERAL_TRIGGERS,
+        /** The time part has no execution time. */
+        EXECUTION_TIME_MISSING,
+        /** The weather part has neither a district code nor a district name. */
+        DISTRICT_MISSING,
+        /** Latitude and longitude are both 0.0, which is how an unset location reads. */
+        COORDINATES_MISSING,
+        /** Latitude or longitude is not a possible value. */
+        COORDINATES_OUT_OF_RANGE,
+        /** The distance is zero or negative. */
+        DISTANCE_NOT_POSITIVE,
+        /** The location condition is neither arriving nor leaving. */
+        LOCATION_CONDITION_UNKNOWN
+    }
+
+    /**
      * Primitive: reads 0 unless set, which cannot be told apart from a real id of 0.
      */
     private int poolId;
@@ -135,6 +165,45 @@
         this.sceneLocation = sceneLocation;
     }
 
+    /**
+     * Reports every fault of the scene and of the trigger parts it has; empty when there is none.
+     * A scene without any trigger part is not a fault, as one started by hand needs none.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(sceneName)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(startTime) != isBlank(endTime)) {
+            problems.add(Problem.WINDOW_INCOMPLETE);
+        }
+        boolean hasDevices = sceneCustomDeviceList != null && !sceneCustomDeviceList.isEmpty();
+        if (!hasDevices && isBlank(regularScene) && enableNotify == 0) {
+            problems.add(Problem.NOTHING_TO_DO);
+        }
+        int triggerCount = 0;
+        if (sceneTime != null) {
+            triggerCount++;
+            problems.addAll(sceneTime.findProblems());
+        }
+        if (sceneWeather != null) {
+            triggerCount++;
+            problems.addAll(sceneWeather.findProblems());
+        }
+        if (sceneLocation != null) {
+            triggerCount++;
+            problems.addAll(sceneLocation.findProblems());
+        }
+        if (triggerCount > 1) {
+            problems.add(Problem.SEVERAL_TRIGGERS);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class SceneTimeEntity {
 
         /**
@@ -157,6 +226,17 @@
 
         public void setExecutionTime(String executionTime) {
             this.executionTime = executionTime;
+        }
+
+        /**
+         * Reports a missing execution time; the cycle rule is not checked.
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isBlank(executionTime)) {
+                problems.add(Problem.EXECUTION_TIME_MISSING);
+            }
+            return problems;
         }
     }
 
@@ -224,9 +304,26 @@
         public void setOutdoorTemp(int outdoorTemp) {
             this.outdoorTemp = outdoorTemp;
         }
+
+        /**
+         * Reports a missing district; the weather and temperature codes are not checked.
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isBlank(districtCode) && isBlank(districtName)) {
+                problems.add(Problem.DISTRICT_MISSING);
+            }
+            return problems;
+        }
     }
 
     public static class SceneLocationEntity {
+
+        /**
+         * The two values of locationCondition that have a meaning.
+         */
+        public static final int CONDITION_ARRIVE = 0;
+        public static final int CONDITION_LEAVE = 1;
 
         private String address;
         /**
@@ -285,5 +382,27 @@
         public void setLocationCondition(int locationCondition) {
             this.locationCondition = locationCondition;
         }
+
+        /**
+         * Reports unset or impossible coordinates, a distance that spans no area and an unknown
+         * condition. The address is not checked.
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (latitude == 0.0 && longitude == 0.0) {
+                problems.add(Problem.COORDINATES_MISSING);
+            } else if (!(latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180)) {
+                // negated so that NaN is reported as well
+                problems.add(Problem.COORDINATES_OUT_OF_RANGE);
+            }
+            if (distance <= 0) {
+                problems.add(Problem.DISTANCE_NOT_POSITIVE);
+            }
+            if (locationCondition != CONDITION_ARRIVE && locationCondition != CONDITION_LEAVE) {
+                problems.add(Problem.LOCATION_CONDITION_UNKNOWN);
+            }
+            return problems;
+        }
     }
 }
